Binding a challenge row works out the same progress numbers several times over. The completed count, with its fallback to 0 when missing, is derived once for the count text and again for every step flag. The total gets its fallback separately for the count text and for the step image. The cap on the text and the building of the step grid sit inline among the plain text assignments, so the row is hard to follow. Each number should be settled in one place and each part of the row readable alone, with every row looking exactly as it does now.

The row binding does three things with progress. It writes a count text, fills a grid with one flag per step, and picks a step image. The first two depend on the same two values, the item's count and its totalCount, the step image depends on totalCount alone, and both values can be missing. The present code never settles those values; it applies the fallbacks wherever it happens to need a number.

So `item.count?.toInt() ?: 0` appears in the comparison that caps the text and again inside the loop that builds the flags, where it is evaluated on each pass. `item.totalCount ?: 0` appears in that same comparison and again in the call to `StepImageHelper.setStepImage`. Nothing is wrong with the results, but the rule that a missing number means 0 is spelled out four times. Anyone who adjusts it in one spot can easily let the text and the flags disagree about how far the user has got.

The cause is that `bind` mixes deciding and drawing. I want it to resolve `completedSteps` and `totalSteps` at the top and then hand them on. The text moves to `progressText`, which needs only the item and those two numbers and no view, so it can sit on the adapter. The grid moves to `showSteps` in the holder, because that one does need the binding.

The tempting further step is to print the resolved numbers in the text as well, and I must not do that. Today the text interpolates `item.count` and `item.totalCount` themselves, so a missing count with a total of 3 gives "null/3". Printing `completedSteps` would turn that into "0/3". That may well be nicer, but it is a visible change and belongs to a separate decision. It could also alter how a count is printed, since `toInt()` suggests the raw value is probably not an Int. So the resolved numbers only decide whether the cap applies, and the text keeps showing the item's own values.

Take a count of 5 with a total of 3. Under the present lines 5 is greater than 3, so the first branch writes "3/3", the loop adds true for steps 0, 1 and 2, and the image helper receives 3. Under the new lines `completedSteps` is 5 and `totalSteps` is 3, `progressText` picks the total as the shown count and returns "3/3", the three flags compare 0, 1 and 2 with 5 and are all true, and the helper still receives 3.

Now take a missing count with a total of 3. At present 0 is not greater than 3, so the text is "null/3" and all three flags are false. Afterwards `completedSteps` is 0, the cap does not apply, the text is again "null/3" and the flags are again false. With a count of 2 and no total, 2 is greater than 0, so both versions write "null/null", skip the grid and pass 0 to the image helper.

The missing total needs care, because `totalSteps` alone cannot tell a missing total from a real 0. The grid is skipped today only when the total is null, so the guard has to keep testing `item.totalCount` rather than `totalSteps`. Two oddities survive on purpose. A row without a total leaves whatever grid the recycled view already had, and I say so in a comment. A total of 0 still reaches `GridLayoutManager`, which does not accept a span count below 1. Both deserve their own look, but neither is duplication.

For the flags I replace the loop with the standard `MutableList` builder, whose lambda makes the same comparison of index against completed count. I choose the mutable form over `List` because the code passes a mutable list to `StepsAdapter.setItems` now, and keeping that type means I need not check what the parameter demands. The layout manager and the adapter are still set before the items arrive. I also keep a fresh `StepsAdapter` per bind; holding one in the row would be a different kind of change. Naming it `stepsAdapter` removes the local that shadows the view's own `adapter` property and forces the `this.adapter` spelling.

Tests should pin the text and the flags together, since their agreement is what this protects: a count below the total, equal to it and above it, then a missing count, then a missing total. The equal case matters because the cap uses a strict comparison, so a count equal to the total prints the item's own count. The missing-total case should also confirm that the image helper gets 0 and that the grid is not touched.

@@ -42,44 +42,50 @@
         return challenges.size
     }
 
+    /**
+     * Progress above the total is capped, so count 5 with totalCount 3 shows "3/3". The resolved
+     * numbers only decide whether to cap; the text shows the item's own values.
+     */
+    private fun progressText(item: DataItem, completedSteps: Int, totalSteps: Int): String {
+        val shownCount = if (completedSteps > totalSteps) item.totalCount else item.count
+        return "$shownCount/${item.totalCount}"
+    }
+
     inner class RewardViewHolder(private val binding: ItemLoyaltyPointsRewardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DataItem) {
+            // A missing count or total counts as 0 in these two.
+            val completedSteps = item.count?.toInt() ?: 0
+            val totalSteps = item.totalCount ?: 0
+
             binding.titleText.text = item.title
             binding.descriptionText.text = item.description
             binding.pointsText.text = "${item.points}"
 
-            // Progress above the total is capped, so count 5 with totalCount 3 shows "3/3". A
-            // missing count or total counts as 0 in this comparison.
-            if (item.count?.toInt() ?: 0 > item.totalCount ?: 0) {
-                binding.countText.text = "${item.totalCount}/${item.totalCount}"
-            } else {
-                binding.countText.text = "${item.count}/${item.totalCount}"
-            }
+            binding.countText.text = progressText(item, completedSteps, totalSteps)
 
-            val totalCount = item.totalCount
-            if (totalCount != null)
-                binding.stepsRecycler.apply {
-                    // One column per step puts all totalCount flags on a single row, and each bind
-                    // gives the recycled view a fresh StepsAdapter.
-                    layoutManager = GridLayoutManager(context, totalCount)
-                    val adapter = StepsAdapter()
-                    this.adapter = adapter
-                    val allStepsList = mutableListOf<Boolean>()
+            // Without a total the steps grid is left as it is.
+            if (item.totalCount != null)
+                showSteps(completedSteps, totalSteps)
 
-                    // One flag per step, true for the steps already completed
-                    for (i in 0 until totalCount) {
-                        allStepsList.add(i < item.count?.toInt() ?: 0)
-                    }
-                    adapter.setItems(allStepsList)
-                }
-
-            // A missing total passes 0 here.
-            StepImageHelper.setStepImage(binding.stepImage, item.totalCount ?: 0)
+            StepImageHelper.setStepImage(binding.stepImage, totalSteps)
 
             ViewClickHelper.setOnClick(binding.root) {
                 onChallengeClick.invoke("onChallengeClicked",item)
             }
         }
+
+        /**
+         * One column per step puts all totalSteps flags on a single row, and each call gives the
+         * recycled view a fresh StepsAdapter. A flag is true for a step already completed.
+         */
+        private fun showSteps(completedSteps: Int, totalSteps: Int) {
+            val stepsAdapter = StepsAdapter()
+            binding.stepsRecycler.apply {
+                layoutManager = GridLayoutManager(context, totalSteps)
+                adapter = stepsAdapter
+            }
+            stepsAdapter.setItems(MutableList(totalSteps) { step -> step < completedSteps })
+        }
     }
 }
